The number field accepts any number of digits after the decimal point. A field meant for money or millimetres with two decimals still lets the user type or paste 12.537, and `setContent` shows every digit of the double it is given. Callers need a way to cap the decimals: input that would exceed the cap should be refused the way out-of-range input is, and a value set by the program should be shown rounded to it. With no cap set, the field must behave exactly as it does today. The static factory should also be able to create a field with a cap.

Today the Verify listener builds `result`, the text the edit would produce. It then applies three filters. It refuses a second '.', it refuses any character that is not a digit, a '.' or a leading '-', and it refuses a parsed value outside `getMinimum()`/`getMaximum()`. Nothing looks at how many digits follow the point. So with "12.5" in the field, typing "3" and then "7" gives "12.537", which passes every check. `content` and the widget data become 12.537. The field has no notion of precision, although most real uses of a numeric entry have one.

The natural fit is a third setting next to `minimum` and `maximum`: an `int decimals` with a getter and setter, defaulting to -1, meaning no limit. A negative sentinel keeps every existing caller on the current behaviour without a constructor change. The test that builds a field, sets the maximum and reads 12.5, -7.25 and 999 back never touches the new setting, so it keeps getting what it gets now.

In the listener, the check belongs beside the single-point check, because both look at the shape of `result` rather than at the typed characters. I take `point = result.indexOf('.')`. By then there is at most one point. If a limit is set and a point exists, the edit is refused when the limit is zero or when `result.length() - point - 1` exceeds the limit. With decimals 2 and "12.5" in the field, typing "3" gives "12.53": two fraction digits, accepted. Typing "7" next gives "12.537": three, refused. Today both pass. With a limit of zero any point is refused, so "12." cannot even be started. That is the honest meaning of an integer-only field.

Checking the whole `result` rather than the inserted characters matters for paste. Pasting "1,234" into an empty field with decimals 2 becomes "1.234" after the comma replacement and is refused as a whole. That matches how the range check already treats pasted text. Deletions can never lengthen the fractional part, so they are unaffected. The order against the character check does not matter: both only set `e.doit = false`.

`setContent` needs its own handling. It writes `String.valueOf(value)` through `setText`, and the listener also sees that. For `setText` the event covers the whole old text, so `result` is the new string. Under a limit of 2, `setContent(3.14159)` would then be silently refused by the new check, and the text would keep its old value. Instead, when a limit is set, I round with `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. I show `toPlainString()` and store the rounded `doubleValue()` in `content`, so the stored value matches what is displayed. So `setContent(3.14159)` gives the text "3.14" and content 3.14, and with decimals 2, `setContent(12.5)` shows "12.50". Without a limit, the old two statements run unchanged, and `setContent(3.14159)` still shows "3.14159".

`BigDecimal.valueOf` throws on NaN and infinities. Today `setContent(Double.NaN)` does not throw: the listener simply refuses "NaN". So the rounding path only runs for finite values, and anything else falls through to the old code. I considered `String.format` with a precision instead of `BigDecimal`. It follows the default locale, though, and may produce a comma. The listener would turn that back into a point, but relying on that is fragile. `BigDecimal` needs only two `java.math` imports.

One leftover edge stays as it was. If rounding pushes a value past the range, say maximum 999, decimals 0 and `setContent(999.7)`, the rounded 1000 is refused by the listener. `content` still holds 1000 while the text is unchanged. That is the same mismatch `setContent` already shows for any out-of-range value, so I leave it alone rather than widen the change.

Changing the limit on a field that already holds text needs care. If "12.537" is present and the limit drops to 2, every later edit that leaves three fraction digits would be refused. That includes editing the integer part, so the user could only escape by deleting digits after the point. `setDecimals` therefore reformats the current text through `setContent` when a limit is set and the text parses. Unfinished text such as "-" throws `NumberFormatException`, which is caught, and the text is left as it is. Unfinished text carries no excess decimals anyway. An empty field stays empty, so setting a limit never conjures a "0".

The static `createNumberField` returns only the `Text`, so a caller going through the factory has no handle on which to set the limit. An overload taking `decimals` builds the field, applies the setter and returns the text. The existing two-argument factory, which `DoubleTextFieldFactory` uses, is untouched. The comment on the `setContent` javadoc is extended to describe the rounding, since it would otherwise understate what happens.

A test should pin down several things. With decimals 2, a field should accept "12.53" and refuse the "7" that would follow. With decimals 0, it should refuse any point. `setContent(3.14159)` under decimals 2 should give the text "3.14" and `getContent()` 3.14. Setting decimals 1 on a field showing "12.537" should leave "12.5". With no limit set, the existing expectations for 12.5, -7.25 and 999 should hold unchanged.

@@ -1,4 +1,7 @@
 package dressing.ui.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +19,11 @@
 	 */
 	double maximum = 100000000, minimum = -100000000;
 	double content = 0;
+	/**
+	 * Number of digits allowed after the decimal point; a negative value means no limit,
+	 * which is the default.
+	 */
+	int decimals = -1;
 	private Text text;
 
 	public Text getText() {
@@ -37,10 +45,34 @@
 	public double getContent() {
 		return content;
 	} 
+	public int getDecimals() {
+		return decimals;
+	}
 	/**
-	 * Updates both the stored value and the visible text.
+	 * Limits the digits typed after the decimal point; a negative value removes the limit.
+	 * A value already in the field is rounded to the new limit.
+	 */
+	public void setDecimals(int newDecimals) {
+		decimals=newDecimals;
+		String current = text.getText();
+		if (decimals >= 0 && !current.isEmpty()) {
+			try {
+				setContent(Double.parseDouble(current));
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+	/**
+	 * Updates both the stored value and the visible text. When a decimal limit is set, a
+	 * finite value is first rounded half up to that many decimals.
 	 */
 	public void setContent(double value) {
+		if (decimals >= 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+			BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+			content=rounded.doubleValue();
+			text.setText(rounded.toPlainString());
+			return;
+		}
 		content=value;
 		text.setText(String.valueOf(value));
 	} 
@@ -70,6 +102,14 @@
 	          // At most one decimal point.
 	          if (result.indexOf('.') != result.lastIndexOf('.')) {// ne contient qu
 																	// un seul .
+	              e.doit = false;
+	              return;
+	          }
+	          // No more digits after the decimal point than the limit allows, and no point at
+	          // all when the limit is zero.
+	          int point = result.indexOf('.');
+	          if (decimals >= 0 && point >= 0
+	                  && (decimals == 0 || result.length() - point - 1 > decimals)) {
 	              e.doit = false;
 	              return;
 	          }
@@ -107,5 +147,11 @@
 		return new NumberField(parent, style).getText();
 		
 	}
+	// factory creating a number field limited to the given number of decimals
+	public static Text createNumberField(Composite parent,int style,int decimals){
+		NumberField field = new NumberField(parent, style);
+		field.setDecimals(decimals);
+		return field.getText();
+	}
 	
 }
